The view claims it draws only the white outline when there is no bitmap, but there is no way to get back to that state. Passing null to setBitmap fails inside the shader constructor instead of clearing the image. A bitmap that its owner recycles after handing it over is still drawn through the shader on the next onDraw, which fails at draw time. An avatar whose image is removed or freed should fall back to the plain outline instead of crashing. The way to clear the image should be documented.

Today setBitmap stores its argument and at once wraps it in a new BitmapShader with CLAMP tiling. There is no check before that. With null, the shader constructor is handed a missing bitmap and throws, so a caller cannot clear the avatar. The header says that without a bitmap only the outline is drawn. That state exists only before the first setBitmap call, or after a setBitmap(null) that stores null in the field just before the shader constructor throws.

The second gap is recycling. onDraw tests only `bitmap != null`. It then reads the bitmap's width and height for the centre-crop scale, sets the shader's local matrix and calls `canvas.drawPath(path, bitmapPaint)`. If the owner recycled the bitmap after passing it in, which is easy to do with avatar images that get swapped out, the shader still points at freed pixels. The draw then probably fails with a runtime exception about a recycled bitmap. The view has no notion of an image that has become unusable.

I want one fallback for both cases: the image goes away and the outline stays. A small private helper sets `bitmap` to null and clears the shader on `bitmapPaint`. That keeps the two fields consistent, so `bitmapPaint.getShader()` can never be null while `bitmap` is non-null, and the existing `getShader().setLocalMatrix(matrix)` call stays safe. setBitmap calls the helper when given null or an already recycled bitmap, invalidates, and returns. onDraw calls it when the stored bitmap turns out to be recycled, before the existing `if (bitmap != null)` block. When that happens that block is skipped and only `canvas.drawPath(path, outlinePaint)` runs.

Another option is to throw an IllegalArgumentException for null. That would make the documented outline-only state reachable only by building a new view, which is no better than today. I also considered copying the bitmap so recycling by the owner cannot affect the view. That doubles the memory for every avatar and changes what the caller's bitmap means, so I am not doing it. Checking `isRecycled` on each draw is a single field read, so it costs nothing next to the path drawing. Once the bitmap has been dropped the check is skipped entirely, because `bitmap` is null.

Here is an example with a 500x400 view and a 640x480 bitmap. Today, if the bitmap is recycled after setBitmap, the next onDraw still computes scale max(320/640, 320/480) = 0.667 and translates the bitmap to centre it on (250,200). It then tries to draw freed pixels and crashes. Under the new lines the recycled check clears the bitmap and shader first. The frame from (90,40) to (410,360) and the circle path are built as before, and only the white outline is drawn. Calling setBitmap(null) today throws from the shader constructor. Under the new lines it leaves the view in the same outline-only state and asks for a redraw.

A valid, unrecycled bitmap goes through the same path as today. It gets a new CLAMP shader and an invalidate, and onDraw does the same centre-crop. Callers that pass real bitmaps see no difference. The only visible change is that null and recycled bitmaps are now accepted and mean "no image". The header comment and setBitmap's documentation have to say so, and the header sentence about drawing only the outline becomes true in every case it describes.

One edge case: if a recycled bitmap is dropped during onDraw, the view does not invalidate again, because it is already drawing the outline-only frame. A caller that later supplies a fresh bitmap goes through setBitmap as usual. Setting a recycled bitmap and then recycling nothing else is covered by the setBitmap check, so the shader is never built around freed pixels.

Tests should pin down three things. setBitmap(null) leaves the paint without a shader and does not throw. A bitmap recycled after being set is dropped on the next draw, and only the outline path is stroked. A normal bitmap still gets a shader whose local matrix scales a 640x480 image by about 0.667 and centres it on the view. A test of setBitmap(null) after a valid bitmap should also show that the old shader is gone.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to a circle, rounded square or diamond, then strokes the same path in
  * white. setBitmap wraps the bitmap in a BitmapShader. Each onDraw rebuilds the frame and path
  * from the current size and shape, then sets the shader's matrix so the bitmap covers the frame.
- * Without a bitmap only the outline is drawn.
+ * Without a bitmap only the outline is drawn. Passing null to setBitmap clears the image, and a
+ * bitmap recycled by its owner is dropped on the next draw, so the view falls back to the outline.
  */
 package com.beltatra.three.widget.view;
 
@@ -52,12 +53,32 @@
         invalidate();
     }
 
+    /**
+     * Shows the bitmap centre-cropped in the frame. Null or a recycled bitmap clears the image
+     * and leaves only the outline.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing can be sampled from a missing or recycled bitmap, so the view goes back to
+            // drawing the outline alone.
+            clearBitmap();
+            invalidate();
+            return;
+        }
         this.bitmap = bitmap;
         // With CLAMP, the edge pixels would repeat beyond the bitmap, but after centre-cropping
         // the bitmap covers the whole frame.
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         invalidate();
+    }
+
+    /**
+     * Drops the bitmap and its shader together, so the paint never holds a shader without a
+     * bitmap or the other way round.
+     */
+    private void clearBitmap() {
+        bitmap = null;
+        bitmapPaint.setShader(null);
     }
 
     @Override
@@ -86,6 +107,11 @@
                 path.addCircle(cx, cy, side / 2, Path.Direction.CW);
                 break;
         }
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The owner may recycle the bitmap after handing it over; drawing it would fail, so
+            // the view drops it and shows the outline only.
+            clearBitmap();
+        }
         if (bitmap != null) {
             // Scales the bitmap to cover the frame and centres it, like centerCrop.
             float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
